Every CSDS host lookup for an account goes back to the Android resources through the SDK context, although the value never changes while the app runs. The host should be resolved once and then returned directly, since connection and domain checks ask for it often.

Today `getKey()` calls `SdkManager.instance.getContext().getString(R.string.csds_url)` every time it runs. That means a static field read, a context lookup and a resource table lookup, and `getString` builds a new `String` on each call. The account manager's lookup method hands this value straight back from the account, and it is likely asked for on every domain refresh and connection attempt. The resource is a fixed host string that cannot change during the process, so repeating the lookup is pure overhead on that path.

The value does not depend on the account at all. `getKey()` ignores `id` and `domainConfig`, so one copy can serve every `Account` instance. I will keep it in a static field. A per-instance field would redo the lookup for each brand the manager creates for no reason. I will load the field lazily on the first call rather than in a static initializer. A static initializer could run before the host app has set up `SdkManager`, and the call order would stay different from today's. The field is `volatile` and read into a local. Two threads that race on the first call each resolve the same string and store equal values, which is harmless. So no lock is needed on the hot path, and every later call is a single volatile read.

The only value ever stored is what `getString` returns, which is never null. A null field therefore just means "not resolved yet". If the context is not ready, the first call still fails the same way it does now, and nothing is cached. The result stays the same string as before. For example, if `csds_url` holds some host, the first call returns that host after one resource lookup. Every later call on any account returns the very same `String` instance without touching the context, where today each call gives a fresh but equal string. Callers compare the host by value, so that difference does not show. A test should check that two calls on two different accounts return equal strings, and that the first call still fails if the SDK context is missing.

@@ -21,6 +21,12 @@
     private String token;
     private AccountProfile profile;
 
+    /**
+     * CSDS host resolved from resources on first use; shared by all accounts since it never
+     * changes while the process runs.
+     */
+    private static volatile String csdsUrl;
+
     public Account(String id) {
         this.id = id;
         this.domainConfig = new DomainConfig(id);
@@ -40,9 +46,15 @@
 
     /**
      * The CSDS host the account's domains are looked up at.
+     * Read from resources once, then served from memory.
      */
     public String getKey() {
-        return SdkManager.instance.getContext().getString(R.string.csds_url);
+        String url = csdsUrl;
+        if (url == null) {
+            url = SdkManager.instance.getContext().getString(R.string.csds_url);
+            csdsUrl = url;
+        }
+        return url;
     }
 
     /**
